When the screen for editing a watermark item's choice list is recreated, for example after a configuration change or after the system kills the app in the background, the unfinished work is thrown away. The rows and the required switch are read from the item's original config again, so added, renamed and removed choices disappear without notice. Unfinished edits should survive, both when only the view is rebuilt and when the whole fragment is restored. A freshly opened editor must start from the item's config exactly as it does today. Text still being typed in an open dialog may be lost.

The fragment has one source for what it shows, which is the item's config. initAdapter assigns required from watermarkItem?.config?.required and takes items from watermarkItem?.config?.contentItems every time it runs. That is right for a first opening. It is wrong for a later run, because by then the user may have changed both the rows and the flag, and nothing tells initAdapter that an edit is in progress.

There are two ways to reach that later run. In the first, Android destroys the fragment and restores a new instance from its arguments, which still carry the original item. In the second, the same instance loses its view and gets a new one, for instance when it returns from the back stack. onDestroyView does nothing beyond calling super at the moment, so neither route leaves anything for the next initAdapter to pick up.

Take an item whose config has the choices "A" and "B" and required false. The user adds "C", turns required on, and the activity is recreated. With the present lines, initAdapter reads "A" and "B" and sets required to false, so both changes are gone. With the new lines, the saved state holds "A", "B", "C" and true. onCreate puts them into editedItems and required, and initAdapter uses them instead of the config.

An item with a null contentItems shows the loss as well. Today items is null, so the list falls back to the default rows on every run, and a default row that the user has renamed gets its old text back. With the change, the first run still sees null and still falls back to the defaults. After recreation, items is the kept list with the renamed row, so the isNullOrEmpty check is false and the defaults are not used.

I want one nullable field, editedItems, to answer the question "is there an unfinished edit?". While it is null, the config is the source for both the rows and the flag. Once it is set, required already belongs to the same edit and initAdapter must not overwrite it. Tying both values to that one check keeps them from coming from different sources, such as edited rows paired with the original flag.

Another possibility is to write the edited values back into the item in the arguments, since the fragment already reads everything from there. I reject that because the item would then no longer describe what was originally passed in, and other code holding the same object would see changes that the user has not confirmed. Saved instance state is the platform's mechanism for temporary UI state, and it leaves the item alone. A string list and a boolean are also small enough for a Bundle.

I restore in onCreate rather than in the method that receives the toolbar and root view. A fragment that is restored while it sits on the back stack gets onCreate but may not get a view before the system asks it to save again. If the restored rows lived only in the adapter, that second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState can pass the rows on even though initAdapter has not run in that instance.

The adapter is a lateinit field, and initAdapter returns early when watermarkItem is null, so taking the snapshot has to check ::adapter.isInitialized first. With a null item editedItems stays null, and nothing extra is written to the state. The snapshot copies adapter.getData() into a new ArrayList, so later changes in the adapter cannot alter a list that is already kept. Calling the same helper from onDestroyView covers the case where only the view is rebuilt. The required field needs no copy there, because it lives in the fragment and only the assignment in initAdapter resets it today.

newInstance and buildConfig keep their signatures, and WatermarkItemEditActivity creates this fragment through newInstance. A new instance has no saved state, so its first initAdapter reads the config as before. One thing still has to be checked in that activity: if it adds a new fragment on every creation instead of keeping the restored one, the new fragment will start from the config again. The header comment and the comment on required both name the config as the only starting point, so both need correcting.

A test should launch the fragment with a TEXT item, change a row and the required flag, recreate it, and assert that buildConfig returns the edited contentItems and flag. A second case should turn off a flag that is true in the config, since a mistake in the null check would bring the config's true back. Two more are worth having: recreation without any edits, which must give the same rows as the first opening, and a null item, where saving must not touch the uninitialised adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of choice strings for one watermark item and turns the edited list back
- * into an item config. The item arrives serialized in the fragment arguments, and its config seeds
- * both the adapter rows and the required flag. The adapter listener routes edit, remove, add and
+ * into an item config. The item arrives serialized in the fragment arguments. Its config seeds both
+ * the adapter rows and the required flag, unless an unfinished edit was kept while the view or the
+ * whole fragment was recreated, in which case that edit seeds both.
+ * The adapter listener routes edit, remove, add and
  * required-toggle actions to confirm or input dialogs, which then change the adapter. buildConfig
  * reads the adapter's data and the required flag. It relies on initAdapter having already run,
  * because the adapter is a lateinit field.
@@ -53,10 +55,26 @@
     }
 
     /**
-     * Starts from the item's config in initAdapter, then follows the adapter's required check.
+     * Starts from the item's config in initAdapter, or from the saved state in onCreate when an
+     * unfinished edit is restored, then follows the adapter's required check.
      * buildConfig copies it into the new config.
      */
     private var required = false
+
+    /**
+     * The choice rows of an unfinished edit, kept for the next initAdapter. Null means that nothing
+     * has been kept, so the item's config is used. When it is not null, required already holds the
+     * value that belongs to the same edit.
+     */
+    private var editedItems: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // If no rows were saved, editedItems stays null and initAdapter sets required again.
+        editedItems = savedInstanceState.getStringArrayList(STATE_EDITED_ITEMS)
+        required = savedInstanceState.getBoolean(STATE_REQUIRED)
+    }
 
     override fun a() = R.layout.wm_item_edit_content_select_fragment
 
@@ -68,8 +86,12 @@
         // With no item the adapter is never created. buildConfig still works then, because it only
         // touches the adapter for TEXT items and a null item never matches.
         if (watermarkItem == null) return
-        required = watermarkItem?.config?.required ?: false
-        val items = watermarkItem?.config?.contentItems
+        // A kept edit wins over the config, for the rows and for the required flag alike.
+        val keptItems = editedItems
+        if (keptItems == null) {
+            required = watermarkItem?.config?.required ?: false
+        }
+        val items = keptItems ?: watermarkItem?.config?.contentItems
         // Both a null list and an empty list fall back to the default string array, so the adapter
         // always starts with some rows.
         if (items.isNullOrEmpty()) {
@@ -179,6 +201,25 @@
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * Copies the adapter's current rows into editedItems. Without an adapter, rows restored in
+     * onCreate stay as they are.
+     */
+    private fun keepEditedItems() {
+        if (::adapter.isInitialized) {
+            editedItems = ArrayList(adapter.getData())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedItems()
+        editedItems?.let {
+            outState.putStringArrayList(STATE_EDITED_ITEMS, it)
+            outState.putBoolean(STATE_REQUIRED, required)
+        }
     }
 
     fun buildConfig(): ItemConfig {
@@ -205,10 +246,15 @@
     }
 
     override fun onDestroyView() {
+        // The same instance may get a new view later, and initAdapter then runs again.
+        keepEditedItems()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_EDITED_ITEMS = "state_edited_items"
+        private const val STATE_REQUIRED = "state_required"
+
         /**
          * These argument keys must match the ones read by the lazy properties, or the item
          * resolves to null and no list is built.
